AppConfig reads its config asset, the logo list, the test overlay, config.json and the library header and trailer by asking available() for a size and calling read() or skip() once. The InputStream contract promises neither that available() gives the full length nor that a single read() or skip() does all the work. A short read leaves zero bytes in the buffer, so configuration is silently cut off and library versions are misread. Every one of these reads should get the whole content or fail cleanly, so that valid files always produce the same result.

Each whole-file read in this class apart from cha.pro follows the same pattern. It sizes a byte array from available(), calls read() once and trusts that the array is now full. In init this happens for the app_config_android.json asset, for logo.bin and for the test overlay file. loadVerInfo does it for config.json. The library version code does something similar with skip() and read(). getDllVersion skips one byte and reads four hex digits. getDllExVer then skips available()-11 bytes and reads an 11-byte trailer to compare against the marker.

By contract, available() is only an estimate of what can be read without blocking. read(byte[]) may return any positive count up to the array length, and skip(n) may skip fewer than n bytes. None of the return values is checked anywhere. The code works today only because the streams usually hand everything over in one call. Nothing guarantees that for asset streams or file streams, and the failure is silent. A short read leaves zero bytes at the end of the array, and the array is still decoded as UTF-8 and parsed.

The results differ from place to place. If the config asset comes back short, the JSON text is cut off and will probably fail to parse. The JSONException is caught and printed, and appconfigs stays null, so every later accessor breaks far from the real cause. If the read falls on a value boundary, the object may even parse with keys missing. A short logo.bin read yields a truncated last logo name padded with NUL characters, which then gets sorted and looked up as an asset. A short config.json read quietly falls back to resBuiltIn. In the library header, a short read turns one of the four hex digits into a NUL, Integer.valueOf throws, and the version becomes -1. checkUnzipLib then copies the bundled library over a perfectly good external one.

The trailer check has one more weakness. After getDllVersion has consumed five bytes, getDllExVer skips available()-11. For a file with fewer than 16 bytes, that count is negative. For example, a 12-byte file has 7 bytes left, so the call is skip(-4). What a file stream does with a negative skip depends on the stream: it may seek backwards, do nothing or throw. The trailer then ends up read from the wrong spot, or with too few bytes. Such a file cannot hold both the header and the trailer, so the honest answer is -1, reached deliberately.

My plan is to add three small private static helpers next to getDllVersion, since they only serve this class's reads. readFully reads until read() returns -1 and collects the bytes in a ByteArrayOutputStream. It uses available() only as an initial capacity hint, never as a size. readExactly fills a given array completely and throws EOFException if the stream ends first. skipExactly loops on skip(). When skip returns zero, it reads a single byte to tell a slow stream from the end of the stream, and it throws EOFException at the end. These need the ByteArrayOutputStream and EOFException imports from java.io.

The whole-file reads in init and loadVerInfo then become a single readFully call. The decoding around them stays as it is: UTF-8 for the config, logos and config.json, and the default charset for the test overlay. getDllVersion becomes skipExactly(is, 1) followed by readExactly(is, verhex). A header shorter than five bytes now throws EOFException instead of producing a half-zero string. Both callers catch Exception and turn it into -1, which is what they already do for non-hex text, so I only extend the javadoc sentence to say so.

For the trailer, I replace available() with the file's own length. I already hold the File in getDllExVer, and gamelib.length() is exact for a regular file. After the five header bytes, remaining is length minus 5. If remaining is below 11, I throw EOFException inside the try, so the existing catch logs it and returns -1. Otherwise I skipExactly remaining-11 bytes and readExactly the 11-byte trailer. The string comparison against "[...orz...]" stays exactly as it is.

I thought about opening the library with RandomAccessFile and seeking straight to length-11. That would avoid skipping altogether. But it would change how the stream is opened in a try-with-resources block that also feeds getDllVersion, and the library file may be large anyway. A skip loop over a file stream is cheap because it seeks. Keeping one InputStream for both header and trailer matches how the code is written now.

Another option is to keep available() and just loop on read() until the array is full. That fixes short reads but still trusts available() as the total size, which is the other half of the problem. readFully removes that dependence completely.

Take an intact 20-byte library file: one skipped byte, "00FF", 4 bytes of payload and the 11-byte marker. Today, getDllVersion returns 255, available() then reports 15, skip(4) is called, and the marker is read, so the result is 255. With the new lines, remaining is 20-5=15, skipExactly(4) and readExactly(11) read the same bytes, and the result is 255 again. Well-formed input gives the same answer, which is what the existing checks on 255 and on "&dllVersion=255&" in the check URL rely on.

Now take the 12-byte file. Today the result depends on what skip(-4) does to the stream. With the new lines, remaining is 7, which is below 11, so EOFException is thrown, caught and turned into -1. checkUnzipLib then replaces the file with the bundled copy, which is the right outcome for a damaged library.

Take a config asset whose stream delivers it in two chunks. Today the second chunk is never read, the tail of the buffer is zero bytes, and parsing probably fails, leaving appconfigs null. With readFully, both chunks are collected before decoding, and the object parses as intended.

Some things I leave alone on purpose. The cha.pro overlay already goes through Properties.load, which reads to the end by itself. The closing of streams, the catch blocks and the order of the overlays stay as they are. So does the getString conversion of overlay values and the default charset used for the test file. I also have to correct two comments. The one in init says the asset is read in one read into a buffer sized by available(). The one in getDllExVer explains the available()-11 arithmetic. Both would become false.

A test should feed getDllVersion, through a wrapper stream, an input that returns one byte per read() and skips zero bytes per skip(). It should expect the same version as a plain stream. A second check should write a library file of fewer than 16 bytes to the getDllPacker path and assert that getDllExVer returns -1 without touching anything outside that file. A third should confirm that a config asset delivered in small chunks gives the same channel id as before.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -125,10 +127,9 @@
 		try {
 			is = am.open(APP_CONFIG);
 			if(is!=null){
-				// The whole asset is read in one read into a buffer sized by available().
-				int len = is.available();
-				byte[] content = new byte[len];
-				is.read(content);
+				// The whole asset is read until end of stream; available() is only a size hint and
+				// a single read() may return fewer bytes than asked for.
+				byte[] content = readFully(is);
 				is.close();
 				appconfigs = new JSONObject(new String(content, "UTF-8"));
 			}
@@ -162,8 +163,7 @@
 		try {
 			is = am.open(LOGO_CONFIG);
 			if(is!=null){
-				byte[] content = new byte[is.available()];
-				is.read(content);
+				byte[] content = readFully(is);
 				is.close();
 				// Splits on a literal '|': "b|a" becomes ["b","a"], which the finally block sorts
 				// to ["a","b"].
@@ -186,8 +186,7 @@
 			FileInputStream testis;
 			try {
 				testis = new FileInputStream(new File(ctx.getExternalFilesDir(null), GLOBAL_TEST));
-				byte[] testdatas = new byte[testis.available()];
-				testis.read(testdatas);
+				byte[] testdatas = readFully(testis);
 				testis.close();
 				String testJSONStr=new String(testdatas);
 				JSONObject testJson=new JSONObject(testJSONStr);
@@ -216,8 +215,7 @@
 			if(f.exists()){
 				try {
 					FileInputStream fi = new FileInputStream(f);
-					byte[] content = new byte[fi.available()];
-					fi.read(content);
+					byte[] content = readFully(fi);
 					fi.close();
 					JSONObject config = new JSONObject(new String(content, "UTF-8"));
 					// Every branch sets resVersion, falling back to resBuiltIn when config.json is
@@ -340,11 +338,17 @@
 		}else{
 			try (InputStream is = new FileInputStream(gamelib)) {
 				ver_return = getDllVersion(is);
-				// getDllVersion has already consumed 5 bytes, and available() counts what remains,
-				// so skipping available()-11 lands on the last 11 bytes.
-				is.skip(is.available()-11);
+				// getDllVersion has consumed the 5 header bytes. The file length, not available(),
+				// says how much remains, and the skip and read are repeated until the last 11 bytes
+				// are really in hand. A file too short to hold both header and trailer has no
+				// trailer.
+				long remaining = gamelib.length()-5;
+				if(remaining<11){
+					throw new EOFException("no room for the trailer in "+gamelib.getPath());
+				}
+				skipExactly(is, remaining-11);
 				byte[] end=new byte[11];
-				is.read(end);
+				readExactly(is, end);
 				// A version counts only if the file ends with this 11-byte marker; otherwise -1 is
 				// returned.
 				if(!new String(end).equals("[...orz...]")){
@@ -378,13 +382,60 @@
 	
 	/**
 	 * Header layout: byte 0 is skipped and bytes 1 to 4 hold four hex digits. For example "00A3"
-	 * gives 163. Non-hex text throws, and both callers turn that into -1.
+	 * gives 163. Non-hex text throws, as does a header shorter than five bytes, and both callers
+	 * turn that into -1.
 	 */
 	private int getDllVersion(InputStream is) throws Exception {
 		byte[] verhex=new byte[4];
-		is.skip(1);
-		is.read(verhex);
+		skipExactly(is, 1);
+		readExactly(is, verhex);
 		return Integer.valueOf(new String(verhex),16);
+	}
+	
+	/**
+	 * Reads the stream to its end. available() is only an estimate and one read() may stop early,
+	 * so the buffer grows until read() reports the end of the stream.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+		byte[] buf = new byte[4096];
+		int n;
+		while((n = is.read(buf)) != -1){
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Fills buf completely, throwing EOFException if the stream ends first.
+	 */
+	private static void readExactly(InputStream is, byte[] buf) throws IOException {
+		int off = 0;
+		while(off < buf.length){
+			int n = is.read(buf, off, buf.length-off);
+			if(n == -1){
+				throw new EOFException("expected "+buf.length+" bytes, got "+off);
+			}
+			off += n;
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes. skip() may skip fewer; when it makes no progress a single byte is
+	 * read to tell a slow stream from its end.
+	 */
+	private static void skipExactly(InputStream is, long count) throws IOException {
+		long left = count;
+		while(left > 0){
+			long n = is.skip(left);
+			if(n > 0){
+				left -= n;
+			}else if(is.read() == -1){
+				throw new EOFException("expected to skip "+count+" bytes, "+left+" left");
+			}else{
+				left--;
+			}
+		}
 	}
 	
 	/**
